Hiding the loading tip takes two statements: one hides the tip view and one sets the flag that stops the 2-second delayed show from bringing it back. This pair is copied into six ad callbacks. If a future callback copies only the first statement, the tip can reappear after an ad outcome. Hiding the tip should be one shared step, with no change in behaviour.

Every ad outcome that should end the loading tip does the same two things. It sets loadTipLayout to View.GONE and then sets adLoadTipHidden to true. The pair appears in both callbacks of loadTestAd, in both callbacks of loadResultAd, in the video's onAdClosed and in the feed ad's onAdShown. Both statements are needed. The runnable posted in initSpeedTestView shows the tip after two seconds unless adLoadTipHidden is set. A callback that hid the view but forgot the flag would therefore get the tip back if it ran before that delay. The rule is only written down by being repeated six times.

I want one private method that hides the tip and sets the flag, and every site calls it. I considered making the delayed runnable check the view's visibility instead of a flag. That would change what counts as "already hidden", because the tip starts out not visible anyway. That idea is a behaviour change, not a tidy-up. I also considered merging loadTestAd and loadResultAd, since they share the ready-or-load shape. But they use different listener types, ad keys and show methods, and loadResultAd is not private: the result runnable calls loadResultAd on the activity. Folding them together would take more than it saves. The tip pair is the real duplication.

The new method sits after loadResultAd, so the javadoc on loadTestAd stays attached to its method. The method's own comment states why the flag exists. Order is kept at every site: in onLoaded the tip is hidden before showTestAd or showResultBanner runs. In onAdClosed, destroyedFlag is still set first, then the tip is hidden, then the finishAdLayout check runs. The existing comment there, "Marks destroyedFlag and hides the tip for good", stays accurate. The early path in loadTestAd, where "cp_video" is already ready, still does not touch the tip or the flag until the video closes. loadResultAd keeps its name and signature, so the runnable that calls it through timer.ticker.activity compiles and behaves as before.

Take a video load that fails one second after the page opens. Today onLoadFailed sets the tip to GONE and the flag to true. At two seconds the posted runnable sees the flag and leaves the tip hidden. With the shared method the same two writes happen in the same callback, so the outcome is identical. Now take a ready "cp_video" ad. showTestAd runs at once and the flag stays false. The runnable shows the tip at two seconds. When the video closes, onAdClosed hides it and sets the flag, just as now.

A test should drive each listener: load failed, loaded, video closed and feed shown. For each, it should assert that the tip is GONE and that the delayed runnable, run afterwards, does not make it VISIBLE. It should also check that the ready-ad path leaves the tip visible after the delay until the video closes.

@@ -334,14 +334,12 @@
             AdLoader.loadVideoAd(this, LogAdType.MAIN_NET_TEST, new AdListener() {
                 @Override
                 public void onLoadFailed(AdError adError) {
-                    loadTipLayout.setVisibility(View.GONE);
-                    adLoadTipHidden = true;
+                    hideLoadTip();
                 }
 
                 @Override
                 public void onLoaded() {
-                    loadTipLayout.setVisibility(View.GONE);
-                    adLoadTipHidden = true;
+                    hideLoadTip();
                     showTestAd();
                 }
             });
@@ -359,18 +357,25 @@
             AdLoader.loadFeedAd(this, LogAdType.MAIN_NET_TEST_RESULT, new ResultAdListener() {
                 @Override
                 public void onLoadFailed(AdError adError) {
-                    loadTipLayout.setVisibility(View.GONE);
-                    adLoadTipHidden = true;
+                    hideLoadTip();
                 }
 
                 @Override
                 public void onLoaded() {
-                    loadTipLayout.setVisibility(View.GONE);
-                    adLoadTipHidden = true;
+                    hideLoadTip();
                     showResultBanner();
                 }
             });
         }
+    }
+
+    /**
+     * Hides the loading tip and sets adLoadTipHidden, so the delayed show posted in
+     * initSpeedTestView leaves it hidden.
+     */
+    private void hideLoadTip() {
+        loadTipLayout.setVisibility(View.GONE);
+        adLoadTipHidden = true;
     }
 
     private void showNetworkName(String networkType) {
@@ -389,8 +394,7 @@
             public void onAdClosed(AdInfo adInfo) {
                 // Marks destroyedFlag and hides the tip for good before choosing what to show.
                 destroyedFlag = true;
-                loadTipLayout.setVisibility(View.GONE);
-                adLoadTipHidden = true;
+                hideLoadTip();
                 // A video that outlasts the timed step closes over the result it already showed.
                 if (finishAdLayout.getVisibility() == View.VISIBLE) {
                     return;
@@ -420,8 +424,7 @@
         AdLoader.showFeedAd(this, adContainer, LogAdType.MAIN_NET_TEST_RESULT, new ContainerAdListener() {
             @Override
             public void onAdShown(AdInfo adInfo) {
-                loadTipLayout.setVisibility(View.GONE);
-                adLoadTipHidden = true;
+                hideLoadTip();
             }
 
             @Override
